When a page follows an intent: link that nothing in the app claims, for example because the target app is not installed, the navigation goes to the default handling, which cannot open that scheme, so the user is stuck. Such links often carry a web address for this case in their browser_fallback_url extra, and we ignore it. An unclaimed main-frame link should open that address when it is a network URL, after the onLoadingUrl listener has had its usual chance to claim it. Embedded frames must not replace the whole page. All other navigation stays as it is.

Navigation here has two routes. A network URL goes to the onLoadingUrl listener; everything else is turned into an Intent with Intent.parseUri and handed to the onLoadingScheme listener. In both cases only Boolean.TRUE makes the method return true. A false, a null or an absent listener ends in super.shouldOverrideUrlLoading, which in the platform class returns false and tells the WebView to carry on by itself.

That default suits network URLs but is a dead end for an intent: URI. The WebView has no way to load that scheme, so carrying on most likely shows its unknown-scheme error in place of the page. The common reason for an unclaimed link is simply that the target app is absent, and page authors already plan for it: the browser_fallback_url string extra is the established convention for naming a web page to open instead. The parsed Intent already holds that extra; the present lines just never read it.

The catch block makes the gap wider. It surrounds both the parsing and the listener call, so a listener that tries to start an activity and gets an ActivityNotFoundException ends up with result still null. That is precisely the moment when the fallback is wanted. I keep swallowing that exception, because letting it escape would crash callers that work today, but I treat it as an unclaimed link and let the fallback follow.

One could leave this to each onLoadingScheme listener, since it receives the Intent and could read the extra itself. I prefer the client, because it alone sees all the ways a link can go unclaimed: no listener set, a false answer, a null answer, or a listener that throws. It also has the onLoadingUrl listener at hand, which the fallback needs. Having every listener repeat that would be easy to get wrong.

So I split the work into small steps. parseIntent returns null when the URI is malformed, askSchemeListener asks the listener only if there is an Intent to give it, and readFallbackUrl takes the extra out. Parsing now happens even without a scheme listener, because the extra is useful there too. A malformed URI still reaches no listener and still goes to the default handling, so that case ends as it does today.

The order of reading matters. The listener receives the same Intent object and is free to change it, for instance by stripping extras before starting an activity. If I read the extra afterwards, a listener that cleans the Intent and then fails to start it would lose the fallback. I therefore read the address first and use it only once the listener has declined.

The fallback is accepted only if URLUtil.isNetworkUrl says so, the same test that already separates the two routes. That keeps the feature to its meaning, a web page to show instead, and avoids circles such as a fallback that is itself another intent: URI. An absent extra gives null, which isNetworkUrl answers with false, so no separate check is needed.

Opening the fallback needs one more step than view.loadUrl. A load started by the app does not come back through shouldOverrideUrlLoading, so an app that claims certain web addresses in onLoadingUrl would never get to see this one. openFallback therefore asks that listener first and loads the address only if the answer is not TRUE. In both cases the method returns true for the original link, because the navigation has been dealt with and the WebView must not try the intent: URI as well.

Frames are the other trap. view.loadUrl always replaces the top page, while an embedded frame can follow an intent: link too. An advert in a frame should not carry the user away from the page. The String overload does not say which frame is navigating, but WebResourceRequest does through isForMainFrame, so I override that overload as well and pass the flag on. Subframe links still reach the scheme listener exactly as before and just have no fallback.

Overriding the request overload should not disturb anything else. The compat base class forwards it to the String overload with the request's URL as text, and my override passes the same text into the same shared method. The String overload has no frame information, so it treats the navigation as the page's own. BridgeWebView wraps this client in an OfflineWebViewClient; whether that wrapper forwards the request overload still has to be checked. If it only forwards the String form, the feature works but the frame distinction is lost on that path.

Take an intent: URI with scheme=foo and a browser_fallback_url extra holding an https address, with a scheme listener that answers false. Under the present lines result is Boolean.FALSE, the comparison with TRUE fails, and the superclass answers false, so the WebView goes on to the intent: URI. Under the new lines fallbackUrl is the decoded https address, onLoadingUrl is asked about it, and with no claim there view.loadUrl receives it and the method returns true. If the extra holds about:blank instead, readFallbackUrl gives null and the method returns false, as today.

For a plain tel:123 link, parseUri yields a view Intent without extras. The listener is asked with the same three arguments as now, and its answer alone decides: TRUE returns true, anything else goes to the superclass. Network URLs likewise keep their single question to onLoadingUrl followed by the same comparison. An exception thrown by onLoadingUrl is not caught on that route today, and I leave it so, which also holds when the listener is asked about a fallback.

A test should pin down the unclaimed cases one by one: no listener, false, null and a throwing listener should each load the fallback once and return true. It should also show that a TRUE from onLoadingScheme loads nothing, that a TRUE from onLoadingUrl for the fallback suppresses the load while the method still returns true, and that a listener removing the extra does not lose the address. A request with isForMainFrame false should reach the scheme listener but never call loadUrl, and a malformed intent: URI should ask no listener and return false.

@@ -2,7 +2,8 @@
  * WebViewClient for a BridgeWebView: reports page finish to a listener, cancels on any SSL error,
  * serves matching requests from the view's WebViewAssetLoader and lets listeners claim navigation.
  * Network URLs go to onLoadingUrl; other schemes are parsed into an Intent for onLoadingScheme.
- * Only a Boolean.TRUE answer stops the default handling.
+ * Only a Boolean.TRUE answer stops the default handling, except that an unclaimed intent: URI in the
+ * main frame opens the page named by its browser_fallback_url extra, if that is a network URL.
  */
 package app.frame.js_bridge;
 
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public final class BridgeWebViewClient extends WebViewClientCompat {
+    // String extra in which an intent: URI names the web page to open when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final BridgeWebView webView;
 
     public BridgeWebViewClient(BridgeWebView webView) {
@@ -92,32 +96,79 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideNavigation(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This overload does not say which frame navigates, so the page itself is assumed.
+        return overrideNavigation(view, url, true);
+    }
+
+    private boolean overrideNavigation(WebView view, String url, boolean mainFrame) {
         if (view != null && url != null) {
             boolean networkUrl = URLUtil.isNetworkUrl(url);
             boolean handled = true;
             Boolean result = null;
             if (networkUrl) {
-                Function2<WebView, String, Boolean> onLoadingUrl = this.webView.getOnLoadingUrl();
-                if (onLoadingUrl != null) {
-                    result = onLoadingUrl.invoke(view, url);
-                }
+                result = askUrlListener(view, url);
             } else {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are parsed into their full
-                // Intent. A URI that cannot be parsed is dropped silently, leaving result null and
-                // the default handling in place.
-                try {
-                    Function3<WebView, String, Intent, Boolean> onLoadingScheme = this.webView.getOnLoadingScheme();
-                    if (onLoadingScheme != null)
-                        result = onLoadingScheme.invoke(view, url, Intent.parseUri(url, 1));
-                } catch (Exception e) {
+                Intent intent = parseIntent(url);
+                // Read before the listener runs, since it may alter the Intent it is given.
+                // loadUrl replaces the whole page, so a subframe gets no fallback.
+                String fallbackUrl = mainFrame ? readFallbackUrl(intent) : null;
+                result = askSchemeListener(view, url, intent);
+                if (fallbackUrl != null && !Intrinsics.areEqual(result, Boolean.TRUE)) {
+                    openFallback(view, fallbackUrl);
+                    return handled;
                 }
             }
-            // Only an explicit TRUE returns true; false or null, including when no listener is
-            // set, defers to the superclass.
+            // With no fallback opened, only an explicit TRUE returns true; false or null, including
+            // when no listener is set, defers to the superclass.
             return !Intrinsics.areEqual(result, Boolean.TRUE) ? super.shouldOverrideUrlLoading(view, url) : handled;
         }
         // With a null view or url the WebView handles the load itself.
         return false;
     }
+
+    private Boolean askUrlListener(WebView view, String url) {
+        Function2<WebView, String, Boolean> onLoadingUrl = this.webView.getOnLoadingUrl();
+        return onLoadingUrl != null ? onLoadingUrl.invoke(view, url) : null;
+    }
+
+    private Boolean askSchemeListener(WebView view, String url, Intent intent) {
+        // A listener that throws, for example because no activity takes the Intent, has not
+        // claimed the link.
+        try {
+            Function3<WebView, String, Intent, Boolean> onLoadingScheme = this.webView.getOnLoadingScheme();
+            if (onLoadingScheme != null && intent != null) {
+                return onLoadingScheme.invoke(view, url, intent);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void openFallback(WebView view, String fallbackUrl) {
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the listener is asked here.
+        if (!Intrinsics.areEqual(askUrlListener(view, fallbackUrl), Boolean.TRUE)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static Intent parseIntent(String url) {
+        // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are parsed into their full Intent.
+        // A URI that cannot be parsed gives null and is left to the default handling.
+        try {
+            return Intent.parseUri(url, 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFallbackUrl(Intent intent) {
+        String fallbackUrl = intent != null ? intent.getStringExtra(EXTRA_FALLBACK_URL) : null;
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
 }
